The marker skills that stand for battle events can only be recognised one kind at a time, and the marker for a successful dodge cannot be recognised at all, although every neighbouring event can. Code that needs to know whether a skill is a real ability or just an event marker has to chain all the separate checks and still misses dodges. Please make dodges recognisable like the other events, offer a single check that covers every marker, and make the complete set of markers available to callers. Existing markers and checks must behave as they do now.

Each battle event is represented by a `Skill` copied from `SpecialSkillTemplate` with a fixed negative id, and each recognition property compares `id` with one literal. `isWounded` tests for -170, `isCastDamage` tests for -180, and the next check after those is `isTurnBegin` at -200. The `dodge` marker has id -190, which falls between them, and no property tests for it. A caller who holds a dodge event therefore has to write the number -190 or compare with the `dodge` object itself.

The second gap is that nothing answers the broader question of whether a skill is a marker at all. The only way to ask it is to join every single-event property with `||`. Such a chain is long, it has to be revised wherever it is written whenever a marker is introduced, and today it silently gives the wrong answer for a dodge. Both gaps concern recognising markers, so I treat them as one piece of work.

For the dodge I add `isDodge` directly after `isCastDamage`, in the same one-line form and in id order. For the broader question I add a list, `specialSkills`, that names all 18 markers in declaration order, a private set of their ids, and `isSpecialSkill`, which tests membership in that set. The list is public because it is also the natural answer for code that wants to walk over the markers, and because a test can use it.

The tempting shortcut is `id < 0`, since all marker ids are negative. I reject it because it claims more than the markers do: -150 is negative but belongs to no marker, and the short form would accept it. Whether other code gives negative ids to skills of its own still has to be checked, but with a set of known ids the answer does not depend on that. An `||` chain inside `isSpecialSkill` would also be exact, but it would repeat the markers without giving callers anything to iterate over.

Take a skill with id -190. At present `isCastDamage` and `isTurnBegin` are both false for it, and no other check claims it. Afterwards `isDodge` is true and `isSpecialSkill` is true, while those two existing properties still return false. Now take a skill with id -180: `isCastDamage` is true before and after, `isDodge` is false, and `isSpecialSkill` is true. A skill with id 1200 gets false from both new properties.

Recognition still goes by id alone, so a different `Skill` object that carries -190 counts as a dodge, exactly as the existing comment on id detection describes. `SpecialSkillTemplate` itself stays out of the list, because it is the base for the copies and does not stand for any event. Consequently `isSpecialSkill` is false for it, and the comment on the list says so to prevent anyone from including it later for completeness.

Initialisation order matters here. Top-level values are initialised in the order in which they are written, so `specialSkills` has to come after `summon`, the last marker, and `specialSkillIds` has to come after the list. Building both at that point costs one small list and one small set, and it reads no additional strings because the marker objects already exist. The remaining weakness is that a future marker must be entered in the list by hand. I state this in the header comment and next to the list, since the compiler will not catch an omission.

A test should check that `isDodge` is true for `dodge` and false for `castDamage` and `turnBegin`. It should also check that `isSpecialSkill` holds for every element of `specialSkills`, and that it is false for `SpecialSkillTemplate` and for a copy with id -150. One more useful assertion is that the ids in `specialSkills` are all distinct, because the existing comment requires unique ids and until now there has been no collection to verify that against. Such a test needs `AppWrapper` to be able to supply strings, as the header comment already warns.

@@ -4,7 +4,9 @@
  * negative id and a localised label, so all its other fields match the template. The predicates
  * compare only the id, so they match any Skill carrying that number, not just these objects. All
  * top-level values here are initialised together when the file is first touched, so AppWrapper
- * must be able to serve strings by then, and each label is read only once.
+ * must be able to serve strings by then, and each label is read only once. The markers are also
+ * collected in specialSkills, which has to stay below the last of them and must be extended by
+ * hand whenever a marker is added.
  */
 package com.pelsalio.core.logic.skill
 
@@ -131,6 +133,35 @@
 ) //召唤同伴
 
 /**
+ * Every marker above, in declaration order. SpecialSkillTemplate is left out on purpose: it is only
+ * the base for the copies and stands for no event. A new marker has to be listed here as well,
+ * otherwise isSpecialSkill does not recognise it.
+ */
+val specialSkills: List<Skill> = listOf(
+    death,
+    dot,
+    hot,
+    suckBlock,
+    getBuff,
+    getDebuff,
+    dispelEnemy,
+    dispelMyself,
+    selfHarm,
+    healing,
+    reAlive,
+    castSkill,
+    wounded,
+    castDamage,
+    dodge,
+    turnBegin,
+    turnEnd,
+    summon
+)
+
+// Ids of all markers, kept as a set so that isSpecialSkill is a single lookup.
+private val specialSkillIds = specialSkills.map { it.id }.toSet()
+
+/**
  * Detection uses the id alone, so any other skill given one of these negative ids would be treated
  * as the marker, which means the ids must stay unique.
  */
@@ -153,6 +184,7 @@
 val Skill.isCastSkill get() = id == -160
 val Skill.isWounded get() = id == -170
 val Skill.isCastDamage get() = id == -180
+val Skill.isDodge get() = id == -190
 
 /**
  * The same id rule applies here: turnBegin is -200 and turnEnd is -210, matching the copies above.
@@ -161,3 +193,9 @@
 val Skill.isTurnEnd get() = id == -210
 
 val Skill.isSummonMinion get() = id == -220
+
+/**
+ * True for any of the markers in specialSkills, whichever event it stands for. Like the checks
+ * above it looks at the id alone. A negative id that belongs to no marker does not count.
+ */
+val Skill.isSpecialSkill get() = id in specialSkillIds
